The HTTP manager can only send GET requests. Every entry in the params map ends up in the query string, and there is no way to send the same values as an ordinary form body. Endpoints that expect POSTed form fields cannot be reached through it. Callers would have to build their own OkHttp plumbing and lose the shared client, the timeouts and the guarantee that results arrive on the main thread. I want a form POST alongside the existing GET that reports errors, non-2xx statuses and bad URLs exactly as GET does. GET behaviour must not change.

Today `asyncGet` does everything in one method. It parses the URL with `HttpUrl.parse` and reports an unparsable address through `postError` with the text "无效的地址：" plus the URL. It copies each params entry into the query with `addQueryParameter`, builds a GET `Request`, and then enqueues it on the shared `CLIENT` with an anonymous `okhttp3.Callback`. That anonymous class holds all the response handling. It reads the body first, turns a non-2xx status into "HTTP " + code + " " + body text, posts the body text to `onResponse` on `MAIN_HANDLER`, turns an `IOException` into its `toString()`, and closes the response in `finally`.

This is the part that is hard to reuse. The request is built and the result is handled in the same block, so a second HTTP method could only be added by copying about forty lines of response handling. The two copies would then drift apart: the body-before-status rule, the close in `finally`, the null check on `callback`. Those rules are the real value of the class, and they should exist once.

So I will split `asyncGet` at the point where the request is complete. Everything from `CLIENT.newCall(request).enqueue(...)` onward becomes a private static `enqueue(Request, Callback)`. `asyncGet` ends by calling it. A new public `asyncPost(String, Map<String, String>, Callback)` builds its own request and calls the same helper. The anonymous callback class keeps its indentation and body. Its closing `});` and `}` now close `enqueue` instead of `asyncGet`. The existing comment that warns that OkHttp invokes both callbacks on dispatcher threads moves with it, and it stays true because the call is still made there. `enqueue` is static like `postError`, because it only uses the static `CLIENT` and `MAIN_HANDLER`.

I considered another shape: one general method that takes a method name string and an optional body, with GET and POST as thin wrappers. That adds a parameter that callers could get wrong, for example a body on a GET, which OkHttp rejects. It also does not match how `HttpManager` is used today, where callers pick an operation by method name. Two explicit methods that share one private sender keep the public surface simple. I am also not adding `asyncPost` to the `HttpManager` interface from here. That interface is probably implemented elsewhere too, and widening it is a separate decision. For now the method is public on `MyOkHttpManager` without `@Override`.

`asyncPost` copies the URL handling of `asyncGet` exactly. It calls `HttpUrl.parse`, and on null it calls `postError` with the same "无效的地址：" message and returns, so a bad URL still reaches the callback on the main thread and never throws to the caller. The URL is used as given. Any query the caller already put in it stays, and the params go only into the body. The body is a `FormBody` built with `FormBody.Builder.add`, so it is sent as application/x-www-form-urlencoded with the values encoded by OkHttp. This needs one new import, `okhttp3.FormBody`, which sits between `Call` and `HttpUrl` in the import list.

There is one edge case where the two methods differ. `addQueryParameter` accepts a null value and writes just the name, so a GET with {"scope": null} gives "?scope". `FormBody.Builder.add` throws on a null value, and it would throw on the caller's thread before anything is enqueued, which breaks the promise that every outcome goes through the callback. I map a null value to the empty string, so the same map in a POST gives the body "scope=". That is the closest a form body can get to a bare name, and it keeps `asyncPost` from throwing. A null key throws in both methods, as it already does for GET, and I leave that alone. A null params map gives an empty form body, just as it gives no query parameters for GET.

Here are two concrete cases. Take the user-info call the login screen makes, `Api.serverUrl() + "sns/userinfo"` with a map holding "openid" → "x". Under both the present and the new `asyncGet`, the request is a GET whose URL ends in "sns/userinfo?openid=x", and a 200 with body "{}" delivers "{}" to `onResponse`. Through `asyncPost`, the URL still ends in "sns/userinfo" without a query, the method is POST, and the body is "openid=x". A 404 whose body is "missing" produces "HTTP 404 missing" on `onError` either way, because both go through the same `enqueue`.

Callers see no change on the GET path. The login activity constructs `MyOkHttpManager` and calls `asyncGet` twice with a map and an anonymous `HttpManager.Callback`. Those calls compile the same way, build the same request and get the same strings on the same thread. The signature of `asyncGet` is unchanged, including its `final` parameter, which is harmless now that the parameter is no longer captured there.

Comments need adjusting. The file header says the class runs GET requests and describes only `asyncGet`. It would become false by omission, so it should say that form POSTs are also supported and how `asyncPost` places the params. The Chinese class Javadoc gets a short note that GET and form POST are both supported. The comment about reading the body before the status check stays accurate as written, because it describes code that does not change.

A test should pin down a few things with a mock server. `asyncPost` sends method POST with content type application/x-www-form-urlencoded and the body "openid=x". Its URL carries no query built from params. A null value becomes "name=". A URL that does not parse yields `onError` with the "无效的地址：" text and issues no request. A non-2xx response yields the same "HTTP code body" string as GET. A regression test should also confirm that `asyncGet` still puts params in the query and sends a GET.

Finally, I keep the change to this one file: the header comment, the import, the class Javadoc, and the block where `asyncGet` ends and the new method and the shared sender begin. The response handling and `postError` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs GET requests through one shared OkHttp client and delivers the outcome to a
+ * Runs GET and form POST requests through one shared OkHttp client and delivers the outcome to a
  * HttpManager.Callback on the main thread. asyncGet parses the URL, adds each params entry as an
- * encoded query parameter and enqueues the call. On OkHttp's callback thread the body is read,
+ * encoded query parameter and enqueues the call. asyncPost parses the URL the same way but sends
+ * the params entries as an application/x-www-form-urlencoded body instead; a null value is sent
+ * as an empty string. Both share enqueue, so on OkHttp's callback thread the body is read,
  * then either onResponse is posted with the text or postError is used. Every path, a bad URL
  * included, reaches the callback through MAIN_HANDLER, so callers may touch views directly.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,7 @@
 
 /**
  * <p>基于 OkHttp 的 {@link HttpManager}：请求在 OkHttp 线程池中执行，回调切回主线程</p>
+ * <p>支持 GET（参数放在查询串）与表单 POST（参数放在请求体）</p>
  */
 
 public class MyOkHttpManager implements HttpManager {
@@ -50,6 +54,35 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as a form-encoded POST body to url, leaving any query already in url as it is.
+     * Results, errors and an unparsable url reach callback on the main thread exactly as for
+     * {@link #asyncGet}. A null value is sent as an empty string.
+     */
+    public void asyncPost(String url, Map<String, String> params, final Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(callback, "无效的地址：" + url);
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs request on the shared client and reports the outcome to callback on the main thread.
+     */
+    private static void enqueue(Request request, final Callback callback) {
         // enqueue runs both callbacks on OkHttp's dispatcher threads, so neither may call Callback
         // directly.
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
